The welcome line above the chat rooms list can show an outdated nickname. The text follows nickname changes only while the cell is subscribed. A change made after `start` but before `subscribeToData`, or between `unsubscribeFromData` and the next `subscribeToData`, is missed, and the old greeting stays until a further nickname change or another `start`.

After `subscribeToData`, `welcomeText` should always match the current nickname, even if the nickname changes during the call. This also applies when `start` was never called, so subscribing then replaces the model's title. An unsubscribed cell keeps its last text.

`welcomeText` begins with `model.title` and gets its real content from `refreshWelcomeText`, which reads the nickname from `DynamicPropertiesModel`. `start` calls that function directly. Apart from that, the text is rebuilt only by the listener, which is registered between `subscribeToData` and `unsubscribeFromData`. At present `subscribeToData` does nothing except call `addListener(listener)`.

That is the cause of the problem. A listener hears about changes from the moment it is registered, not about those that came before. If the nickname changes while the cell is unsubscribed, nobody tells the cell, and registering again does not make it look at the model. The greeting is then wrong until the nickname happens to change once more or somebody calls `start` again. The same gap exists between `start` and the first `subscribeToData`, although it is usually short.

Take a cell that is started and subscribed with the valid nickname "Fox7", so the text is `welcome_message_pattern` filled with "Fox7". The cell is unsubscribed, the nickname becomes "Wolf7", and the cell is subscribed again. With the present code the text still greets "Fox7" after `subscribeToData` returns. With a refresh inside `subscribeToData`, the text is the same pattern filled with "Wolf7". If the nickname has become invalid in the meantime, the present code keeps greeting "Fox7", while the new code shows the `pick_user_name` prompt.

I want the refresh in `subscribeToData` rather than asking the owner to call `start` before every subscription. `ChatRoomsListViewModel` calls `start`, `subscribeToData` and `unsubscribeFromData` on this cell, and a rule about their order would be easy to break there. The cell knows when it has been deaf to changes, so it should repair the text itself. Leaving the listener registered permanently would also close the gap, but the singleton would then probably keep a reference to a cell that its owner has finished with.

The order inside `subscribeToData` matters. If I refresh first and register afterwards, a nickname change between the two steps is lost again, only in a smaller window. If I register first, a change before the refresh reads the model is picked up by the refresh, and a later change reaches the listener. So the registration stays first and the refresh follows it.

This order brings one new risk. The listener can now run while `subscribeToData` is still refreshing, if the model notifies from another thread, which is possible and still has to be checked. The refresh from `subscribeToData` could read "Fox7", the listener could then write the text for "Wolf7", and the first refresh could finish by writing the "Fox7" text over it. `MutableStateFlow` makes each single write safe, but it does not order a read of the model with the write that follows.

I prefer to solve this without a lock. If the model happens to hold its own lock while it notifies, a lock held here during reads of the model could lead to a deadlock. Instead, `refreshWelcomeText` builds the text, writes it, then builds it again and repeats while the two differ. In the interleaving above, the slower refresh writes the "Fox7" text, finds that the model now yields the "Wolf7" text, and goes round once more. Whoever writes last therefore checks its own write against the model. With a settled nickname the second build is equal and the loop ends after one pass. For this the choice between the pattern and the prompt moves into a separate function that only returns the string.

The cost is small: each refresh resolves the string at least twice, and `start` followed by `subscribeToData` does the work twice over. Collectors do not notice this, because a state flow does not emit a value equal to the current one. One visible difference remains: a cell that is subscribed without `start` loses the model's title at once, so the comment on `welcomeText` has to say so. The preview in `ChatRoomsListScreen` only constructs the cell and still gets the title.

A test should change the nickname between `unsubscribeFromData` and `subscribeToData` and expect the new greeting without any further notification. It should do the same between `start` and the first subscription, and cover a nickname that becomes invalid while the cell is unsubscribed. It should also pin down that the text does not move before the cell is subscribed again. For the overlap, a fake `ResourceProvider` can change the nickname and invoke the registered listener during its first `getString` call, and the final text must carry the newer nickname.

@@ -1,7 +1,9 @@
 /*
  * Keeps a welcome line for the chat rooms list in a state flow, built from the nickname held by
- * the DynamicPropertiesModel singleton. start fills it once. Between subscribeToData and
- * unsubscribeFromData, a listener rebuilds it whenever a change reports a new nickname.
+ * the DynamicPropertiesModel singleton. start fills it, and so does each subscribeToData, because
+ * nothing reports the nickname changes made while the cell was unsubscribed. Between
+ * subscribeToData and unsubscribeFromData, a listener rebuilds it whenever a change reports a new
+ * nickname.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms.updated.cells.viewmodel
 
@@ -20,7 +22,8 @@
 ) : BaseCellViewModel(model) {
 
     /**
-     * Holds the model's title until start or a nickname change replaces it.
+     * Holds the model's title until start, subscribeToData or a nickname change replaces it.
+     * While the cell is unsubscribed, it keeps the last text, even if the nickname changes.
      */
     val welcomeText = MutableStateFlow(model.title)
 
@@ -29,14 +32,27 @@
      */
     private val listener = createPropertiesListener()
 
+    /**
+     * Fills the text for the current nickname. Later changes are followed only after
+     * subscribeToData.
+     */
     fun start() {
         refreshWelcomeText()
     }
 
+    /**
+     * Registers the listener and brings the text up to date, since the nickname may have changed
+     * after start or after the last unsubscribeFromData.
+     */
     fun subscribeToData() {
         DynamicPropertiesModel.getInstance().addListener(listener)
+        // The listener is registered first, so that no change is lost between the two steps.
+        refreshWelcomeText()
     }
 
+    /**
+     * Stops following nickname changes. The next subscribeToData catches up on the missed ones.
+     */
     fun unsubscribeFromData() {
         DynamicPropertiesModel.getInstance().removeListener(listener)
     }
@@ -62,11 +78,23 @@
         }
     }
 
+    /**
+     * The refresh in subscribeToData may overlap with one from the listener on another thread.
+     * Each refresh therefore checks its own write against the model and repeats it if the text has
+     * changed, so that the last write never leaves an outdated nickname behind.
+     */
     private fun refreshWelcomeText() {
+        do {
+            val text = buildWelcomeText()
+            welcomeText.value = text
+        } while (buildWelcomeText() != text)
+    }
+
+    private fun buildWelcomeText(): String {
         val dynamicPropsModel = DynamicPropertiesModel.getInstance()
         // A valid nickname is filled into welcome_message_pattern; otherwise the pick_user_name
-        // prompt is shown.
-        welcomeText.value = if (dynamicPropsModel.isNicknameValid) {
+        // prompt is used.
+        return if (dynamicPropsModel.isNicknameValid) {
             resourceProvider.getString(R.string.welcome_message_pattern, dynamicPropsModel.nickname)
         } else {
             resourceProvider.getString(R.string.pick_user_name)
